The command line passed to Application.startup is ignored. An installer can only be configured through its properties file, so a user cannot switch a setting such as the roadmap for one run. Any file or other plain argument given on the command line is also lost to the application. Startup should read the command line. Options such as -key=value, or a bare -key meaning true, should override the configuration file. Every other argument should stay available to the application in its original order. An option with no key should stop startup with an error rather than be ignored.

Today `startup(URL appConfig, String... args)` does these steps in order. It loads the properties file into `configuration`, makes this object the running instance, starts the session log and calls `run()`. The `args` parameter is documented as "the command line arguments" but is never read. Everything the application later asks through `getString`, `getBoolean` and `getIcon` therefore comes only from the file, and nothing the user types after the program name has any effect. The class already reads its settings by key from one `Properties` object, so the command line can feed the same keys.

I want one pass over the arguments that splits them into two groups. Options go into `configuration`. Plain arguments are kept so the subclass can reach them from `run()`. The pass has to run after the file is loaded, so that a command-line value wins over the file's value for the same key. It also has to run before `run()` and before `startLog()`, so the whole session sees the final configuration. The natural point is right after the `if (appConfig != null)` block and before the `synchronized (Application.class)` block. If the arguments are bad, the application then never becomes the running instance and never opens a log file.

I keep the syntax deliberately narrow. An argument longer than one character that starts with a dash is an option, and one or two leading dashes are stripped. The text before the first `=` is the key and the text after it is the value. A dash option with no `=` sets the key to `true`, which is exactly what `getBoolean` parses. A single `-` is not an option, because it conventionally means standard input. `--` ends option parsing and is itself dropped. After it, everything is a plain argument, even when it starts with a dash. This lets a user pass a file whose name begins with a dash.

I considered also treating bare `key=value` arguments as overrides, with no dash. I reject that because a plain argument is often a path, and a path can contain `=`. It would be silently swallowed into the configuration. Requiring the dash makes the intent explicit. A second option would be Java-style `-Dkey=value`, but that only adds a prefix without solving anything. Users of the same installers probably expect short `-key` switches.

Keys and values go straight into `configuration` with `setProperty`. I do not keep a separate map of overrides. This means `getString`, `getBoolean` and `getIcon` need no change at all. The `getString` comment saying that other keys are looked up "in the configuration" stays true, because the overrides are part of the configuration now. Resource-bundle keys built by `ResourceURL.resURL` still go to their bundle. A command line cannot override a translated text, which is the right boundary.

An option with an empty key, such as `-=x` or `--=x`, is a user mistake and should not pass silently. `startup` already wraps foreign exceptions and rethrows `ApplicationException` unchanged. The new parsing throws an `ApplicationException` that wraps an `IllegalArgumentException` naming the bad argument. Startup fails before the instance is set or the log is created. I only use the `ApplicationException` constructor that takes an exception, since that is the one this class already calls. I trim the key so that `- =x` also counts as empty and a key is not stored with stray spaces. I leave the value untrimmed, as `Properties` would store it. `getBoolean` already trims when reading.

Null needs care in two places. A caller can pass `(String[]) null` explicitly, and then `args` itself is null, so it is treated as an empty command line. `new Application().startup(null)` in the progress pane test binds the null to the URL and passes an empty array, so that call keeps working unchanged. A null element inside the array carries no information, so it is skipped rather than kept as a plain argument that `run()` would have to guard against.

The plain arguments are stored as an unmodifiable list in a new field. It starts as an empty list, so asking before startup gives an empty answer and not null. The list is public through a getter, so a subclass's `run()` and other code can read it. I also add an indexed accessor with a default value, because most installers only want "the first argument, if any". Reading past the end or a negative index gives the default instead of an exception. The list is replaced as a whole on each startup, never edited in place.

Take a configuration file holding `wizard.roadmapVisible=true` and a command line of `-wizard.roadmapVisible=false response.rsp`. Today `getBoolean("wizard.roadmapVisible", true)` returns true, and `response.rsp` is dropped. With the new parsing the same call returns false, and the argument list is `[response.rsp]`. For `--silent -- -odd.rsp`, `silent` becomes `true`, the `--` is dropped, and the argument list is `[-odd.rsp]`.

The callers keep their behaviour. `FlowApplication` builds on this startup through its own overload, and `FlowWizardFrame` reads settings through `getBoolean`, `getIcon` and `getString`. They see the file values exactly as before whenever the command line has no options. No method signature changes, and no name other code relies on is touched.

The class comment lists what the application holds: configuration, resources, listeners and session log. That list now gains the command line, so I amend it. The `startup` comment must say that options override the file and when startup fails. Both comments would otherwise be incomplete about behaviour a caller can notice.

`ArrayList` and `Collections` are needed for building and wrapping the list, so both become imports. Nothing else from outside is needed. I keep tabs, the brace style and the javadoc layout of the rest of the class.

A test should pin down several things. A file value is overridden by `-key=value` and by `--key=value`, and a bare `-flag` reads as true through `getBoolean`. Plain arguments keep their order. `-` stays a plain argument, and `--` is dropped while everything after it is plain. An empty key makes `startup` throw `ApplicationException`, and the instance must not have changed in that case. `getArgument` returns the default past the end of the list.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -18,8 +20,8 @@
 import oracle.install.commons.util.exception.ApplicationException;
 
 /**
- * The running application: its configuration, resources, listeners and
- * session log.
+ * The running application: its configuration, command line, resources,
+ * listeners and session log.
  */
 public class Application {
 	private static final Logger logger = Logger.getLogger(Application.class
@@ -38,6 +40,9 @@
 
 	private File logFile;
 
+	/* The command line arguments that are no options, in their order */
+	private List<String> arguments = Collections.emptyList();
+
 	private volatile GraphicalStatusControl statusControl;
 
 	/**
@@ -60,15 +65,19 @@
 	}
 
 	/**
-	 * Start the application: load its configuration, make it the running
-	 * application and run it.
+	 * Start the application: load its configuration, apply the options of the
+	 * command line over it, make it the running application and run it.
 	 * 
 	 * @param appConfig
 	 *            the configuration, a properties file; null means empty.
 	 * @param args
-	 *            the command line arguments.
+	 *            the command line arguments; options of the form
+	 *            {@code -key=value} or {@code -key} override the
+	 *            configuration, the others are kept as
+	 *            {@link #getArguments()}; null means none.
 	 * @throws ApplicationException
-	 *             when the application fails to start or run.
+	 *             when the command line has an option without a key, or the
+	 *             application fails to start or run.
 	 */
 	public void startup(URL appConfig, String... args)
 			throws ApplicationException {
@@ -81,6 +90,7 @@
 					in.close();
 				}
 			}
+			parseArguments(args);
 			synchronized (Application.class) {
 				instance = this;
 			}
@@ -91,6 +101,52 @@
 		} catch (Exception e) {
 			throw new ApplicationException(e);
 		}
+	}
+
+	/**
+	 * Apply the command line to the configuration. An argument
+	 * {@code -key=value} or {@code --key=value} sets the configuration key
+	 * {@code key} to {@code value}, over the value of the configuration file;
+	 * an argument {@code -key} or {@code --key} sets it to {@code true}. The
+	 * argument {@code --} ends the options and is dropped; every other
+	 * argument, {@code -} included, is kept in order as an argument of the
+	 * application.
+	 * 
+	 * @param args
+	 *            the command line arguments; null means none, null elements
+	 *            are skipped.
+	 * @throws ApplicationException
+	 *             when an option has no key.
+	 */
+	private void parseArguments(String... args) throws ApplicationException {
+		List<String> rest = new ArrayList<String>();
+		boolean options = true;
+		if (args != null) {
+			for (String arg : args) {
+				if (arg == null) {
+					continue;
+				}
+				if (options && arg.equals("--")) {
+					options = false;
+				} else if (options && arg.length() > 1 && arg.charAt(0) == '-') {
+					String option = arg.substring(arg.startsWith("--") ? 2 : 1);
+					int index = option.indexOf('=');
+					String key = (index >= 0 ? option.substring(0, index)
+							: option).trim();
+					String value = index >= 0 ? option.substring(index + 1)
+							: "true";
+					if (key.length() == 0) {
+						throw new ApplicationException(
+								new IllegalArgumentException(
+										"Option without a key: " + arg));
+					}
+					configuration.setProperty(key, value);
+				} else {
+					rest.add(arg);
+				}
+			}
+		}
+		arguments = Collections.unmodifiableList(rest);
 	}
 
 	/* Sends the log of this session to a file in the temp folder */
@@ -122,6 +178,28 @@
 	}
 
 	/**
+	 * @return the command line arguments that are no options, in their order;
+	 *         an unmodifiable list, empty before startup.
+	 */
+	public List<String> getArguments() {
+		return arguments;
+	}
+
+	/**
+	 * @param index
+	 *            the position among the arguments that are no options.
+	 * @param defaultValue
+	 *            the value when there is no argument at that position.
+	 * @return the command line argument at {@code index}, or
+	 *         {@code defaultValue}.
+	 */
+	public String getArgument(int index, String defaultValue) {
+		List<String> list = arguments;
+		return index >= 0 && index < list.size() ? list.get(index)
+				: defaultValue;
+	}
+
+	/**
 	 * Show a status text to the user: in the status control when one is set,
 	 * else in the log and on the console.
 	 */
